Applying a chain does avoidable work for every referenced node. Each node is looked up in the layout engine twice, and a key string is built for the weight check even when no weight overrides exist. Reduce this per-node cost on the layout path without changing the resulting constraints.

The clearing pass calls layoutEngine.getNode(obj) for every reference and discards the result, then the linking loop calls it again for the same object. Further down the linking loop, obj.toString() runs for each reference before anything checks whether floatOverrides holds an entry. A chain without weights therefore pays for strings that can never match. This cost grows with the length of the chain and probably recurs on each layout rebuild.

I keep the nodes from the clearing pass in a list sized to the references and let the linking loop walk both lists by index. Folding clear() into the linking loop would also save a lookup, but linking writes to the previous node as well as the current one, and a reference listed twice would have its first links wiped. Clearing has to stay a separate pass. The price is one short-lived list per call, which I expect to be cheaper than a second round of lookups. Reuse relies on getNode returning the same node for the same reference. The present code already needs that, since clearing would otherwise not reach the nodes being linked, but it is worth confirming in the engine.

For the weight, findWeight starts at -1 and the key is built only when floatOverrides is not empty. I keep containsKey followed by get instead of treating a null from get as missing, because a key mapped to null fails on unboxing today and should not start passing silently.

With references A, B and C and no overrides, the present lines make six getNode calls and three key strings; the new ones make three calls and no key strings, and findWeight is -1 each time. With an override of 2 for B, all three keys are still built, B gets weight 2, and A and C are left alone. A test should pin down one lookup per reference, those weights, an override of exactly -1 being ignored, and an empty reference list.

@@ -21,17 +21,22 @@
         Integer defaultTarget = 0;
 
         // Clearing runs as its own pass before any linking, so no constraint from an earlier apply
-        // is left on a node that is being chained again.
+        // is left on a node that is being chained again. The nodes are kept, in list order, so that
+        // linking does not look each one up a second time.
         ArrayList<Object> references = this.children;
+        ArrayList<LayoutNode> nodes = new ArrayList<>(references.size());
         for (Object obj : references) {
-            layoutEngine.getNode(obj).clear();
+            LayoutNode node = layoutEngine.getNode(obj);
+            node.clear();
+            nodes.add(node);
         }
 
         LayoutNode prevNode = null;
         LayoutNode firstNode = null;
 
-        for (Object obj : references) {
-            LayoutNode node = layoutEngine.getNode(obj);
+        for (int i = 0; i < nodes.size(); i++) {
+            Object obj = references.get(i);
+            LayoutNode node = nodes.get(i);
 
             // Only the first node gets a start constraint from the task, with startLayout taking
             // precedence over startAnchor.
@@ -65,12 +70,17 @@
                 node.setMargin(getStartMargin(nodeKey)).setMarginGone(getStartGoneMargin(nodeKey));
             }
 
-            String key = obj.toString();
             HashMap<String, Float> floatOverrides = this.floatOverrides;
             // -1 marks a missing override, so an override stored as exactly -1 leaves the node's
             // weight unchanged.
-            float findWeight = floatOverrides.containsKey(key)
-                    ? floatOverrides.get(key) : -1;
+            float findWeight = -1;
+            // The key string is only built when there are overrides to search.
+            if (!floatOverrides.isEmpty()) {
+                String key = obj.toString();
+                if (floatOverrides.containsKey(key)) {
+                    findWeight = floatOverrides.get(key);
+                }
+            }
 
             if (findWeight != -1) {
                 node.weight = findWeight;
